The message-box helper and the button click in the dialer test support are slower than they need to be. While waiting for a box, the helper polls every 100 ms for up to 300 rounds. Each round walks every window's component tree, hidden and disposed windows included, and builds a fresh list at every node only to read its first element. Clicking a button builds the same full list before looking at any button. Each call also leaves a helper thread parked for the rest of the run. Results must stay exactly the same: the same box and button are chosen, and callers get the same Future.

The test support class has two routines that search the Swing component tree: `answer`, which waits for a message box and closes it, and `click`, which presses a button by its text. Both go through `find`, which does a pre-order walk. It creates a new `ArrayList` for the component it is handed, recurses into every child, and copies each child's list into its own with `addAll`. So every component visited costs one list, and every match is copied once for each level above it. The list that reaches the caller is correct, but it is rebuilt from many small lists each time.

In `answer` this happens inside the polling loop. The loop runs up to `left` rounds, 300 at first, with a 100 ms sleep between rounds. In each round every window from `Window.getWindows()` is walked completely through `find(w, JOptionPane.class)`, and only then does the condition check `w.isShowing()`. `Window.getWindows()` also returns windows that are hidden or already disposed but not yet collected, so their trees are searched for nothing. Only `panes.get(0)` is ever read. Say no box shows up during a test: that is 300 rounds, and each round walks every window to its leaves and throws away one list per component.

`click` has the same shape on a smaller scale. It builds the complete list of `AbstractButton`s under the container and then stops at the first one whose text matches. Every button after that match was collected for nothing.

The last cost is the thread. `answer` calls `Executors.newSingleThreadExecutor().submit(...)` and never keeps the executor. When `call` returns, the worker thread sits idle in the executor's queue for the rest of the JVM's life, and it is a non-daemon thread. Each test that expects a box adds one more parked thread.

I want two walks that share `find`'s order. The first collects into a single list passed down the recursion. `find` keeps its public signature and its pre-order result, and it becomes a thin wrapper that creates the list once and hands it to a private `collect`. Nobody else in the program has to change, and whoever calls `find` still gets the same elements in the same order.

The second walk, `first`, stops at the first match. It takes a `Predicate` so that `click` can pass its text test. A null predicate means any component of the type, which is what `answer` needs. The order is the same pre-order as `find`: the component itself is tested before its children, and children are tried in `getComponents()` order, returning as soon as one subtree yields something. That means `first(w, JOptionPane.class, null)` is exactly `panes.get(0)` whenever `panes` is not empty, and null where `panes` would be empty. In the same way, `first(c, AbstractButton.class, test)` is the button the old loop would have clicked. The lambda calls for `java.util.function.Predicate`, which is one new import. The file already uses a lambda for `invokeLater`, so this stays within the language level the code already assumes.

I considered the simpler route of leaving `find` alone and only reading `find(...)` less often. The problem there is the per-node list allocation, and `answer` needs only one element per window. Short-circuiting is the real saving, so `first` is the right tool for the two hot callers. `collect` keeps `find` itself cheap for anyone who really wants every match.

In the loop, I test `w.isShowing()` before walking the window and skip it with `continue` when it is hidden. The old condition put `isShowing()` after the walk. Since it sat in a conjunction with the pane checks, moving it first changes nothing about which box is answered; it only stops hidden and disposed windows from being searched. The value check stays as it was. If the first pane in a showing window already holds a value, that window is passed over, just as it is today when `panes.get(0).getValue()` is not `UNINITIALIZED_VALUE`. The `pane` variable stays final because the `invokeLater` lambda captures it. The 300 ms sleep before setting the value and the `left = i + 20` extension are untouched, so the timing the javadoc describes still holds.

For the thread, I keep the `ExecutorService` in a local, submit the same `Callable`, call `shutdown()` right away and return the `Future`. `shutdown` lets the submitted task run to completion and refuses only new tasks, so the caller's `get()` returns the same string as before. Once `call` returns, the worker thread ends instead of waiting forever. I name the local future `reply`, though a local named `answer` would not clash with the method's own name. That needs the `ExecutorService` import, placed next to the other `java.util.concurrent` imports.

Two cases show what changes. Take a showing frame with a panel holding a label and two buttons, plus one disposed dialog still returned by `Window.getWindows()`, and no box on screen. Today each polling round walks both windows and allocates a list for every component in both trees, five in the frame alone. With the new code the dialog is skipped before any walk. The frame is walked once with no lists at all, and `first` returns null at the end. Now call `click(frame, "OK")` when the first button is "OK". Today both buttons are collected into lists that are copied up through the panel and the frame, and then the first is clicked. With the new code the walk stops at the first button and clicks it, and the second button is never visited.

Some edge cases need a look. When no button matches, `first` returns null and `click` throws the same `AssertionError` with the same message. When a window holds more than one option pane, only the first in pre-order is considered, as before. `getComponents()` still copies the child array for each container; that is cheap compared to the lists and it stays. A component that is both the target type and a container is still returned before its children are looked at, matching `find`.

A test should pin down that `find` still returns all matches in pre-order, for example a nested panel with buttons at two depths, so that `collect` cannot quietly reorder them. It should also check that `click` presses the first matching button when two share a text. The existing database tests in `DialerJobsTest` use only `trapExit`, `releaseExit`, `Exit`, `database` and `activeConnections`, none of which change, so they should still pass as they are.

@@ -7,8 +7,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -47,14 +49,16 @@
 	 * follow within two seconds (a trapped exit goes on to the next catch) are closed too.
 	 */
 	public static Future<String> answer(final int option) {
-		return Executors.newSingleThreadExecutor().submit(new Callable<String>() {
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		Future<String> reply = executor.submit(new Callable<String>() {
 			public String call() throws Exception {
 				String first = null;
 				for (int i = 0, left = 300; i < left; i++) {
 					for (Window w : Window.getWindows()) {
-						List<JOptionPane> panes = find(w, JOptionPane.class);
-						if (w.isShowing() && !panes.isEmpty() && panes.get(0).getValue() == JOptionPane.UNINITIALIZED_VALUE) {
-							final JOptionPane pane = panes.get(0);
+						// hidden windows, disposed ones among them, are never walked
+						if (!w.isShowing()) continue;
+						final JOptionPane pane = first(w, JOptionPane.class, null);
+						if (pane != null && pane.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
 							if (first == null) {
 								first = String.valueOf(pane.getMessage());
 								left = i + 20;
@@ -69,23 +73,45 @@
 				return first;
 			}
 		});
+		// the thread ends once the task is done instead of staying parked for the rest of the run
+		executor.shutdown();
+		return reply;
 	}
 
 	public static <T> List<T> find(Component c, Class<T> type) {
 		List<T> found = new ArrayList<T>();
-		if (type.isInstance(c)) found.add(type.cast(c));
-		if (c instanceof Container) {
-			for (Component child : ((Container) c).getComponents()) found.addAll(find(child, type));
-		}
+		collect(c, type, found);
 		return found;
 	}
 
+	/** Walks the tree in the order of find, adding into the one list instead of a list per component. */
+	private static <T> void collect(Component c, Class<T> type, List<T> found) {
+		if (type.isInstance(c)) found.add(type.cast(c));
+		if (c instanceof Container) {
+			for (Component child : ((Container) c).getComponents()) collect(child, type, found);
+		}
+	}
+
+	/** The first component that find would list and that passes the test (any, when null), or null; stops there. */
+	private static <T> T first(Component c, Class<T> type, Predicate<T> test) {
+		if (type.isInstance(c)) {
+			T t = type.cast(c);
+			if (test == null || test.test(t)) return t;
+		}
+		if (c instanceof Container) {
+			for (Component child : ((Container) c).getComponents()) {
+				T t = first(child, type, test);
+				if (t != null) return t;
+			}
+		}
+		return null;
+	}
+
 	public static void click(Container c, String text) {
-		for (AbstractButton b : find(c, AbstractButton.class)) {
-			if (text.equals(b.getText())) {
-				b.doClick();
-				return;
-			}
+		AbstractButton b = first(c, AbstractButton.class, button -> text.equals(button.getText()));
+		if (b != null) {
+			b.doClick();
+			return;
 		}
 		throw new AssertionError("no button " + text);
 	}
